The sequential sound player repeats the same steps for every kind of sound. Each enqueue method adds to the queue and then starts playback by itself. Every play path builds and schedules its own follow-up task, passing a type label and a resource name that the task never uses. The streaming state is also reset in one method and then set again in others. This makes it easy to forget a step when a sound kind is added or changed. Please remove the repetition so that each step is written once. Playback order, delays and the public methods must stay exactly as they are.

The present code has two steps that every sound goes through, and both are written out by hand each time. On the way in, each enqueue method calls `queue.add(...)` and then `play()`. On the way out, each play path calls `Timer.schedule(createPlayNextSoundTask(...), delay)`. If someone adds a sound kind and forgets `play()`, the sound waits in the queue until something else triggers playback. If they forget the follow-up task, the queue stops after that sound, because that task is what calls `queue.handlePlayingHasFinished` and then `play()`.

`createPlayNextSoundTask` also takes `type` and `previousResourceName`, but its body uses neither. It only captures the session id and returns a `Timer.Task`. The callers therefore pass labels such as "streaming" and "preloaded" that have no effect, and a reader has to open the function to learn that. All three callers give the result straight to `Timer.schedule`, so the function can do the scheduling itself and take only the delay, which is the one thing that differs between them.

For the way in, I want one private `enqueue` that adds the sound and calls `play()`. The preloaded and streaming methods and `enqueueDownloadedSound` call it directly. `enqueueDownloadedThemeSound` differs from `enqueueDownloadedSound` only in that it looks up the hash first, so it can do the lookup and pass the hash on. The resulting `DownloadedThemeSound` gets the same hash, resource name and delay as today. In the preloaded method the duration lookup is still evaluated as an argument before anything reaches the queue, so a name without a duration still throws with the queue untouched.

The streaming flag is the third repetition. `play(sound)` sets `isStreaming` to false, and then `playDownloadedThemeSound` and `playStreamingSound` each set it to true. I can assign it once, from whether the sound is a `DownloadedThemeSound` or a `StreamingSound`. I prefer naming these two types to writing "anything that is not preloaded", because the present code leaves the flag false for a sound that matches none of the three branches, and the explicit test keeps that. The assignment stays inside `synchronized(isStreamingLock)` and still happens before the sentence player is called, so code that takes the same lock sees the same values.

With the flag and the scheduling gone from them, the two streaming methods would each hold a single call with a one-line callback. I put those calls directly into the branches of `play(sound)`. I considered merging them into one method that takes the player function as a parameter, but that adds indirection to save very little. The preloaded path keeps its own method, because it also has to start the sound after 0.1 s. I also leave the `if` chain as it is, since turning it into a `when` would bring nothing here.

The moment at which the session id is read matters most. Today the streaming paths create the task inside the completion callback, so the id is read when the sentence ends and not when it starts. The new `schedulePlayNextSound` is called from the same callback and reads the id before scheduling, so this does not move. For preloaded sounds the id is still read right after the 0.1 s start task is scheduled.

Take a preloaded sound listed at 1.5 s with 0.5 s extra. Today it is queued with a duration of 2.0, and its follow-up task is scheduled 2.0 s after the play call; with the new code the queued value and the delay are both still 2.0. For a streaming sound with a delay of 0.2, the flag goes from false to true today and is set to true directly afterwards, and in both versions the follow-up task runs 0.2 s after the completion callback.

The application module and the creator that construct this class are unaffected, since the constructor and all overridden methods keep their signatures. A test should enqueue one sound of each kind and check that they start in order. It should also check that a downloaded theme sound reaches `playSentenceOnceFromLocalFiles` with its resource name, and that a follow-up task from an older session does not mark a newer sound as finished.

@@ -41,8 +41,7 @@
         // The stored duration includes the extra delay, so a sound listed at 1.5 s with 0.5 s
         // extra lets the next start 2.0 s later; a name missing from the map throws before
         // anything is queued.
-        queue.add(PreloadedSoundWithDuration(resourceName, getDurationInSeconds(resourceName) + additionalDelayInSeconds))
-        play()
+        enqueue(PreloadedSoundWithDuration(resourceName, getDurationInSeconds(resourceName) + additionalDelayInSeconds))
     }
 
     override fun enqueueLocalizedTerm(themeName: ThemeName, term: LocalizedTerm, withArticle: Boolean, additionalDelayInSeconds: Float) {
@@ -60,19 +59,16 @@
     }
 
     override fun enqueueStreamingResource(resourceName: String, additionalDelayInSeconds: Float) {
-        queue.add(StreamingSound(resourceName, additionalDelayInSeconds))
-        play()
+        enqueue(StreamingSound(resourceName, additionalDelayInSeconds))
     }
 
     override fun enqueueDownloadedSound(hash: String, resourceName: String, additionalDelayInSeconds: Float) {
-        queue.add(DownloadedThemeSound(hash, resourceName, additionalDelayInSeconds))
-        play()
+        enqueue(DownloadedThemeSound(hash, resourceName, additionalDelayInSeconds))
     }
 
     override fun enqueueDownloadedThemeSound(language: Language, themeName: ThemeName, soundResourceName: String, additionalDelayInSeconds: Float) {
         val hash: String = this.languageTermSetSoundFilesHashService.getHash(language, themeName)
-        queue.add(DownloadedThemeSound(hash, soundResourceName, additionalDelayInSeconds))
-        play()
+        this.enqueueDownloadedSound(hash, soundResourceName, additionalDelayInSeconds)
     }
 
     override fun clear() {
@@ -98,40 +94,41 @@
         }
     }
 
-    private fun createPlayNextSoundTask(type: String, previousResourceName: String): Timer.Task {
+    private fun enqueue(sound: SequentialPlayedSound) {
+        queue.add(sound)
+        play()
+    }
+
+    private fun schedulePlayNextSound(delayInSeconds: Float) {
         // If clear() advances the session before run(), the finish is ignored, but play() still
         // starts anything queued since.
         val sessionId = queue.getSessionId()
 
-        return object : Timer.Task() {
+        Timer.schedule(object : Timer.Task() {
             override fun run() {
                 queue.handlePlayingHasFinished(sessionId)
                 play()
             }
-        }
+        }, delayInSeconds)
     }
 
     private fun play(sound: SequentialPlayedSound) {
         synchronized(isStreamingLock) {
-            isStreaming = false
+            isStreaming = sound is DownloadedThemeSound || sound is StreamingSound
 
             if (sound is DownloadedThemeSound) {
-                this.playDownloadedThemeSound(sound)
+                sentenceSoundPlayer.playSentenceOnceFromLocalFiles(sound.resourceName) {
+                    schedulePlayNextSound(sound.additionalDelayInSeconds)
+                }
 
             } else if (sound is PreloadedSoundWithDuration) {
                 playPreloadedSound(sound)
 
             } else if (sound is StreamingSound) {
-                this.playStreamingSound(sound)
+                sentenceSoundPlayer.playSentenceOnceByResourceName(sound.resourceName) {
+                    schedulePlayNextSound(sound.additionalDelayInSeconds)
+                }
             }
-        }
-    }
-
-    private fun playDownloadedThemeSound(sound: DownloadedThemeSound) {
-        this.isStreaming = true
-
-        sentenceSoundPlayer.playSentenceOnceFromLocalFiles(sound.resourceName) {
-            Timer.schedule(createPlayNextSoundTask("downloaded theme", sound.resourceName), sound.additionalDelayInSeconds)
         }
     }
 
@@ -142,15 +139,7 @@
                 soundPlayer.playSound(sound.resourceName)
             }
         }, 0.1f)
-        Timer.schedule(createPlayNextSoundTask("preloaded", sound.resourceName), sound.duration)
-    }
-
-    private fun playStreamingSound(soundResource: StreamingSound) {
-        this.isStreaming = true
-
-        sentenceSoundPlayer.playSentenceOnceByResourceName(soundResource.resourceName) {
-            Timer.schedule(createPlayNextSoundTask("streaming", soundResource.resourceName), soundResource.additionalDelayInSeconds)
-        }
+        schedulePlayNextSound(sound.duration)
     }
 
     private fun getDurationInSeconds(soundResourceName: String): Float {
